The A2DP and LE Audio handling in this receiver is written out three times. The active-device kind has two near-identical branches, and the A2DP and LE Audio connection-state kinds repeat the same state machine line for line. The copies differ only in actions, log tags, message formats and route-switching variants. Any fix to one profile's flow has to be copied by hand to the others, and the copies can silently drift apart. I want each profile's differences described in one place and a single flow shared by both profiles. Observable behaviour must stay exactly the same.

Three places handle the two Bluetooth audio profiles. In kind 0, the active-device branch checks the action against the A2DP ACTIVE_DEVICE_CHANGED string and then against the LE Audio one. Each branch logs under "RX/Active" with its own format and launches a BluetoothRouteSwitcher. The only other difference is the variant byte: 0 for A2DP, 1 for LE Audio. Kinds 6 and 9 are each about fifty lines and share the same shape. Each reads the state and device extras, logs the transition and dispatches on state 0, 1 or 2.

Kinds 6 and 9 differ only in their data. That data is the action they listen for, the log tag ("RX/State" versus the tag kind 9 uses), the verbose and "connecting" message formats, the route-switching variant for state 2 (2 versus 3), and the DeviceConnectionAction variant for state 0 (0 versus 1). Everything else is the same: the default of 0 for a missing state extra, the reset before launching, and the pending-connection check on state 0. That sameness is the weakness. The comment above kind 9 already says it "follows the same flow as kind 6", but nothing in the code makes that true.

I want to gather the per-profile data into a small private nested class, ConnectionProfile, with two instances, A2DP and LE_AUDIO. Each instance holds both of its profile's actions, the connection-state log tag, the active-device, state and connecting formats, and the three variant bytes. A static lookup walks the instances in A2DP-then-LE-Audio order and returns the one whose active-device action matches. That keeps the original order of comparisons, although the two action strings are distinct, so order cannot change the outcome anyway.

I considered making the connection flow a method with eight positional parameters instead. It would work, but nothing would keep a tag and a format from being passed in the wrong slots. The array of variant bytes at each call site would also be just as opaque as the literals are today. Named fields on a profile object put each value next to its meaning. Kind 0 can then reuse the same object rather than carrying its own pair of strings.

Kind 0 keeps its structure. It still reads the device extra before matching the action and still returns early on a null intent or null action. After the lookup, a single branch does the "RX/Active" logging with the profile's active format and launches the route switcher with the profile's active variant. A null device still reaches holder.getClass() and launches nothing. An unrelated action, for which the lookup returns null, still does nothing. The repository is still read from the TaggedHolder, so kind 0 does not need the other helper.

Kinds 6 and 9 become single calls to a static handleConnectionState method. Each call passes the intent, the target and the profile. The cast to ConnectionHolder or DynamicHolder stays in the case, as the argument expression. A mismatched target therefore still fails with ClassCastException at the same moment as before, before anything is read from the intent.

The delicate part is how the helper reaches the repository. The two holder types have nothing in common that I can rely on beyond both having a value field, which the current code casts to BluetoothCodecRepository. I add a small repositoryOf helper. It reads value from a ConnectionHolder when the holder is one, and otherwise casts to DynamicHolder and reads it there. A null holder fails the instanceof test, and the cast of null succeeds, so reading the field throws NullPointerException. That matches the exception the present code throws when it reads holder.value on a null holder.

Laziness matters here. The no-argument constructor sets kind 6 and leaves target null. Under the present lines, such a receiver given state 3, or any state other than 0, 1 or 2, only logs and never touches the holder. If I resolved the repository once at the top of the helper, that case would start throwing. So repositoryOf is called only inside the state 0 and state 2 branches and after holder.getClass() in the state 1 branch, which are exactly the points where the present code dereferences the holder. The state 1 branch keeps its getClass call before logging, so a null holder still throws there before the warning is written. Holding the holder as Object does not change that.

Here is one worked example. A kind 6 receiver gets CONNECTION_STATE_CHANGED for A2DP with state 2 and a device. Today it sets the tag "RX/State" and logs "A2DP state=%d dev=%s" with args {2, description}. It then reads the repository from the ConnectionHolder, calls resetState and launches BluetoothRouteSwitcher(device, manager, null, 2). With the shared flow, the profile supplies the same action, tag, format and variant 2, and the same calls happen in the same order. A kind 9 receiver given state 1 today sets its tag, warns "LE Audio device connecting %s" and calls markConnecting. It does the same afterwards, because LE_AUDIO carries that format and tag and the call order inside the branch is unchanged.

A second example is a kind 9 receiver that gets the A2DP connection action. The present code compares against the LE Audio action only, finds no match and does nothing. The helper compares against profile.stateAction, which for LE_AUDIO is the LE Audio action, so it also does nothing. Kind 0 given the LE Audio active-device action today logs "LE Audio active=%s" and launches variant 1. The lookup now returns LE_AUDIO, whose active format and active variant are those same values.

The local action variable in onReceive stays because kinds 3, 5 and 10 still use it. The helper declares its own action local with the same null-intent handling. The "RX/Active" tag stays a literal in kind 0 because it is shared by both profiles and is not per-profile data. Only the connection-state tag lives on the profile. The field that holds it is named tag and is documented as the connection-state tag so it is not mistaken for the active-device one.

Comments need mending. The comment above case 9 should now say that it shares the kind 6 flow through the LE Audio profile. The case 0 comment about reading the device extra before matching still holds, but it referred to "both branches", and there is now one branch, so it gets rephrased. The file header also gains a sentence saying that the A2DP and LE Audio differences live in one profile description.

Nothing public changes. The constructors, the kind and target fields and the KIND constants stay untouched. ConnectionProfile, handleConnectionState and repositoryOf are all private, so no caller can depend on them. The Intent actions, connection-state log tags and message texts are copied verbatim into the two profile instances, and the extras and defaults into the helper. Every value the receiver reacts to or emits is therefore the same string or number as before.

A test should pin down the observable matrix for both kinds 6 and 9. It should cover states 0 with and without a pending connection, 1, 2 and one other value, and check the launched task's variant and the log tag and format. It should also confirm that a kind 6 receiver built with the no-argument constructor and given state 3 only logs and does not throw, while state 0 throws NullPointerException. For kind 0, tests should check both active-device actions with and without a device, and an unrelated action that launches nothing.

@@ -5,7 +5,8 @@
  * LE Audio connection state) by updating a BluetoothCodecRepository and launching work on its
  * coroutine scope. The others handle connectivity, auto-switch re-evaluation, audio-effect
  * sessions, screen-on and volume changes. Kind 4 and any kind above 10 have no case, so their
- * broadcasts are ignored.
+ * broadcasts are ignored. Everything that differs between the A2DP and LE Audio flows (actions,
+ * log texts and task variants) is described once per profile, and both profiles share one flow.
  */
 package unnamed;
 
@@ -70,32 +71,20 @@
                   BluetoothDevice device = (BluetoothDevice)IntentExtras.getParcelableExtraCompat(
                      intent, "android.bluetooth.device.extra.DEVICE", BluetoothDevice.class
                   );
-                  // The device extra is read before the action is matched, so both branches use
-                  // the same value.
-                  if (receivedAction.equals("android.bluetooth.a2dp.profile.action.ACTIVE_DEVICE_CHANGED")) {
+                  // The device extra is read before the action is matched, so every profile sees
+                  // the same value. An action that belongs to no profile is ignored.
+                  ConnectionProfile profile = ConnectionProfile.forActiveAction(receivedAction);
+                  if (profile != null) {
                      ForwardingLogTree log = LogFactory.root;
                      log.setTag("RX/Active");
                      String description = BluetoothCodecUtils.describeDevice(device);
-                     log.logVerbose("A2DP active=%s", description);
+                     log.logVerbose(profile.activeFormat, description);
                      if (device == null) {
                         holder.getClass();
                      } else {
                         BluetoothCodecRepository manager = (BluetoothCodecRepository)holder.value;
                         CoroutineScopes.launch(
-                           manager.scope, null, null, new BluetoothRouteSwitcher(manager, device, null, (byte)0), 3
-                        );
-                     }
-                  } else if (receivedAction.equals("android.bluetooth.action.LE_AUDIO_ACTIVE_DEVICE_CHANGED")) {
-                     ForwardingLogTree log = LogFactory.root;
-                     log.setTag("RX/Active");
-                     String description = BluetoothCodecUtils.describeDevice(device);
-                     log.logVerbose("LE Audio active=%s", description);
-                     if (device == null) {
-                        holder.getClass();
-                     } else {
-                        BluetoothCodecRepository manager = (BluetoothCodecRepository)holder.value;
-                        CoroutineScopes.launch(
-                           manager.scope, null, null, new BluetoothRouteSwitcher(manager, device, null, (byte)1), 3
+                           manager.scope, null, null, new BluetoothRouteSwitcher(manager, device, null, profile.activeVariant), 3
                         );
                      }
                   }
@@ -194,54 +183,9 @@
          // DeviceConnectionAction variant 0 if a connection is pending. State 1 marks it
          // connecting, and state 2 resets it and launches route switching variant 2. Other states
          // are only logged, and a missing state extra counts as 0.
-         case 6: {
-            ConnectionHolder holder = (ConnectionHolder)this.target;
-            if (intent != null) {
-               action = intent.getAction();
-            }
-            if (ObjectsUtil.isEqual(action, "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED")) {
-               Object[] args = new Object[2];
-               int state = intent.getIntExtra("android.bluetooth.profile.extra.STATE", 0);
-               BluetoothDevice device = (BluetoothDevice)IntentExtras.getParcelableExtraCompat(
-                  intent, "android.bluetooth.device.extra.DEVICE", BluetoothDevice.class
-               );
-               ForwardingLogTree log = LogFactory.root;
-               log.setTag("RX/State");
-               args[0] = state;
-               args[1] = BluetoothCodecUtils.describeDevice(device);
-               log.logVerbose("A2DP state=%d dev=%s", args);
-               if (state != 0) {
-                  if (state != 1) {
-                     if (state == 2) {
-                        BluetoothCodecRepository manager = (BluetoothCodecRepository)holder.value;
-                        manager.resetState();
-                        CoroutineScopes.launch(
-                           manager.scope, null, null, new BluetoothRouteSwitcher(device, manager, null, (byte)2), 3
-                        );
-                     }
-                  } else {
-                     holder.getClass();
-                     log.setTag("RX/State");
-                     String format = "Device connecting %s";
-                     String description = BluetoothCodecUtils.describeDevice(device);
-                     log.logWarning(format, description);
-                     BluetoothCodecRepository manager = (BluetoothCodecRepository)holder.value;
-                     manager.markConnecting();
-                  }
-               } else {
-                  BluetoothCodecRepository manager = (BluetoothCodecRepository)holder.value;
-                  manager.resetState();
-                  // On state 0 the reset always happens, but a reconnect is launched only when the
-                  // repository has a connection pending.
-                  if (manager.hasPendingConnection()) {
-                     CoroutineScopes.launch(
-                        manager.scope, null, null, new DeviceConnectionAction(device, manager, null, (byte)0), 3
-                     );
-                  }
-               }
-            }
-            break;
-         }
+         case 6:
+            handleConnectionState(intent, (ConnectionHolder)this.target, ConnectionProfile.A2DP);
+            break;
          // Tracks audio-effect sessions that other packages open or close. Session ids of 0 or
          // less and sessions from this app's own package are ignored.
          case 7: {
@@ -294,55 +238,12 @@
             }
             break;
          }
-         // Follows the same flow as kind 6 but for LE Audio connection state. State 2 uses route
-         // switching variant 3, state 0 uses DeviceConnectionAction variant 1, and the log tag is
-         // empty.
-         case 9: {
-            DynamicHolder holder = (DynamicHolder)this.target;
-            if (intent != null) {
-               action = intent.getAction();
-            }
-            if (ObjectsUtil.isEqual(action, "android.bluetooth.action.LE_AUDIO_CONNECTION_STATE_CHANGED")) {
-               Object[] args = new Object[2];
-               int state = intent.getIntExtra("android.bluetooth.profile.extra.STATE", 0);
-               BluetoothDevice device = (BluetoothDevice)IntentExtras.getParcelableExtraCompat(
-                  intent, "android.bluetooth.device.extra.DEVICE", BluetoothDevice.class
-               );
-               ForwardingLogTree log = LogFactory.root;
-               log.setTag("");
-               args[0] = state;
-               args[1] = BluetoothCodecUtils.describeDevice(device);
-               log.logVerbose("LE Audio state=%d dev=%s", args);
-               if (state != 0) {
-                  if (state != 1) {
-                     if (state == 2) {
-                        BluetoothCodecRepository manager = (BluetoothCodecRepository)holder.value;
-                        manager.resetState();
-                        CoroutineScopes.launch(
-                           manager.scope, null, null, new BluetoothRouteSwitcher(device, manager, null, (byte)3), 3
-                        );
-                     }
-                  } else {
-                     holder.getClass();
-                     log.setTag("");
-                     String format = "LE Audio device connecting %s";
-                     String description = BluetoothCodecUtils.describeDevice(device);
-                     log.logWarning(format, description);
-                     BluetoothCodecRepository manager = (BluetoothCodecRepository)holder.value;
-                     manager.markConnecting();
-                  }
-               } else {
-                  BluetoothCodecRepository manager = (BluetoothCodecRepository)holder.value;
-                  manager.resetState();
-                  if (manager.hasPendingConnection()) {
-                     CoroutineScopes.launch(
-                        manager.scope, null, null, new DeviceConnectionAction(device, manager, null, (byte)1), 3
-                     );
-                  }
-               }
-            }
-            break;
-         }
+         // Shares the kind 6 flow through the LE Audio profile, so state 2 uses route switching
+         // variant 3, state 0 uses DeviceConnectionAction variant 1, and the log tag is the LE
+         // Audio profile's own.
+         case 9:
+            handleConnectionState(intent, (DynamicHolder)this.target, ConnectionProfile.LE_AUDIO);
+            break;
          // The volume controller is refreshed on every media volume-changed broadcast; other
          // actions and a null intent do nothing.
          case 10:
@@ -357,6 +258,69 @@
    }
 
    /**
+    * Connection-state flow shared by kinds 6 and 9. The holder is only dereferenced in the
+    * branches that need the repository, so a null holder with a state other than 0, 1 or 2 is
+    * logged and otherwise ignored, as before.
+    */
+   private static void handleConnectionState(Intent intent, Object holder, ConnectionProfile profile) {
+      String action = null;
+      if (intent != null) {
+         action = intent.getAction();
+      }
+      if (ObjectsUtil.isEqual(action, profile.stateAction)) {
+         Object[] args = new Object[2];
+         int state = intent.getIntExtra("android.bluetooth.profile.extra.STATE", 0);
+         BluetoothDevice device = (BluetoothDevice)IntentExtras.getParcelableExtraCompat(
+            intent, "android.bluetooth.device.extra.DEVICE", BluetoothDevice.class
+         );
+         ForwardingLogTree log = LogFactory.root;
+         log.setTag(profile.tag);
+         args[0] = state;
+         args[1] = BluetoothCodecUtils.describeDevice(device);
+         log.logVerbose(profile.stateFormat, args);
+         if (state != 0) {
+            if (state != 1) {
+               if (state == 2) {
+                  BluetoothCodecRepository manager = repositoryOf(holder);
+                  manager.resetState();
+                  CoroutineScopes.launch(
+                     manager.scope, null, null, new BluetoothRouteSwitcher(device, manager, null, profile.connectedVariant), 3
+                  );
+               }
+            } else {
+               holder.getClass();
+               log.setTag(profile.tag);
+               String description = BluetoothCodecUtils.describeDevice(device);
+               log.logWarning(profile.connectingFormat, description);
+               BluetoothCodecRepository manager = repositoryOf(holder);
+               manager.markConnecting();
+            }
+         } else {
+            BluetoothCodecRepository manager = repositoryOf(holder);
+            manager.resetState();
+            // On state 0 the reset always happens, but a reconnect is launched only when the
+            // repository has a connection pending.
+            if (manager.hasPendingConnection()) {
+               CoroutineScopes.launch(
+                  manager.scope, null, null, new DeviceConnectionAction(device, manager, null, profile.disconnectedVariant), 3
+               );
+            }
+         }
+      }
+   }
+
+   /**
+    * Reads the repository from either holder type. A null holder throws NullPointerException, as
+    * reading its value field directly does.
+    */
+   private static BluetoothCodecRepository repositoryOf(Object holder) {
+      if (holder instanceof ConnectionHolder) {
+         return (BluetoothCodecRepository)((ConnectionHolder)holder).value;
+      }
+      return (BluetoothCodecRepository)((DynamicHolder)holder).value;
+   }
+
+   /**
     * General constructor that pairs any kind with any target without checking that the two match.
     */
    public AppBroadcastReceiverUnbuilt(Object target, byte kind) {
@@ -395,4 +359,80 @@
       holder.getClass();
       this.target = holder;
    }
+
+   /**
+    * Everything that differs between the A2DP and LE Audio flows: the actions listened for, the
+    * connection-state log tag, the log formats and the variants of the launched tasks.
+    */
+   private static final class ConnectionProfile {
+      static final ConnectionProfile A2DP = new ConnectionProfile(
+         "android.bluetooth.a2dp.profile.action.ACTIVE_DEVICE_CHANGED",
+         "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED",
+         "RX/State",
+         "A2DP active=%s",
+         "A2DP state=%d dev=%s",
+         "Device connecting %s",
+         (byte)0,
+         (byte)2,
+         (byte)0
+      );
+      static final ConnectionProfile LE_AUDIO = new ConnectionProfile(
+         "android.bluetooth.action.LE_AUDIO_ACTIVE_DEVICE_CHANGED",
+         "android.bluetooth.action.LE_AUDIO_CONNECTION_STATE_CHANGED",
+         "",
+         "LE Audio active=%s",
+         "LE Audio state=%d dev=%s",
+         "LE Audio device connecting %s",
+         (byte)1,
+         (byte)3,
+         (byte)1
+      );
+      // Matched in this order, A2DP first.
+      private static final ConnectionProfile[] ALL = new ConnectionProfile[]{A2DP, LE_AUDIO};
+      final String activeAction;
+      final String stateAction;
+      // Tag for connection-state logging; active-device logging always uses "RX/Active".
+      final String tag;
+      final String activeFormat;
+      final String stateFormat;
+      final String connectingFormat;
+      // Route switching variant launched when this profile's device becomes active.
+      final byte activeVariant;
+      // Route switching variant launched on connection state 2.
+      final byte connectedVariant;
+      // DeviceConnectionAction variant launched on connection state 0 with a pending connection.
+      final byte disconnectedVariant;
+
+      private ConnectionProfile(
+         String activeAction,
+         String stateAction,
+         String tag,
+         String activeFormat,
+         String stateFormat,
+         String connectingFormat,
+         byte activeVariant,
+         byte connectedVariant,
+         byte disconnectedVariant
+      ) {
+         this.activeAction = activeAction;
+         this.stateAction = stateAction;
+         this.tag = tag;
+         this.activeFormat = activeFormat;
+         this.stateFormat = stateFormat;
+         this.connectingFormat = connectingFormat;
+         this.activeVariant = activeVariant;
+         this.connectedVariant = connectedVariant;
+         this.disconnectedVariant = disconnectedVariant;
+      }
+
+      // Returns the profile whose active-device action matches, or null if none does.
+      static ConnectionProfile forActiveAction(String action) {
+         for (ConnectionProfile profile : ALL) {
+            if (action.equals(profile.activeAction)) {
+               return profile;
+            }
+         }
+         return null;
+      }
+   }
 }
